The main screen always opens on the Search page. Other screens that send the user back here, such as Setting after deleting a category's words, cannot ask for a particular page like Store, so the user lands on Search and has to switch tabs by hand. Tab switching by title already works once the screen is up, but only from inside the running app. Other screens should be able to name the tab they want when they start or return to the main screen. The screen should open on that tab, or go to it if it is already open.

Today the activity builds its pager in onCreate. It adds Search, Add and Store in that order and hands the pager to the TabLayout. Nothing after that picks a page, so a fresh launch always shows index 0, which is Search. The static openTab(String) can move the pager by title, and other code in the program calls it with "Add". It only works once pagerAdapter and viewPager exist, and nothing on the way in reads a wish from the caller. Setting and SignIn both start this activity with a plain Intent, so they have no means of asking for Store or Add.

The natural carrier for that wish is the Intent that starts the activity. I want a public string extra key holding a tab title, read once the pager and tabs are set up and passed straight to openTab. Titles rather than indices fit what the class already exposes. openTab takes a title, and the comment in setupViewPager warns that indices follow from the order of the addFragment calls. A caller that says "Store" keeps working if that order ever changes. A caller that says 2 would not.

I put the reading in a small private helper that takes an Intent. It returns early on a null intent or a missing extra, and otherwise calls openTab. openTab already ignores a title whose index is negative, so an unknown title needs no extra handling. The pager just stays where it is. Take an intent carrying "Store": at present the screen opens on page 0. With the extra read it opens on page 2. An intent carrying "Foo" gives indexOfTitle a negative result, so the pager stays on page 0 as it does now. An intent with no extra at all behaves exactly as today.

In onCreate the helper runs only when savedInstanceState is null. On a rotation or process restore the ViewPager restores the page the user was on, and the original launch intent still carries the extra. Calling openTab again would drag the user back to the requested tab each time the activity is recreated. A first launch honours the request. A recreation respects what the user did since.

The second case is an activity that already exists. A caller that wants to return to the running main screen, rather than stack a new copy on top, needs FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the new intent arrives through onNewIntent. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects it, and run the same helper. By then pagerAdapter and viewPager are set, so openTab is safe.

To keep callers from rebuilding the key and the flags by hand, I also add a public static factory. It takes a Context and a title and returns an Intent for this class with the extra and both flags set. That needs an import of android.content.Context. Intent is already imported. Existing callers that use new Intent(..., Start.class) without the extra get exactly today's behaviour. Setting and SignIn need no change to keep compiling, and they can adopt the factory later if they want a specific tab. The static uid, wordDatabase and openTab stay as they are, so the tests that check Start.uid are unaffected.

I keep the key's value namespaced under the package so it cannot clash with extras other code might put on the same intent. The header comment still holds, since openTab still depends on onCreate having run. The new code only calls openTab after setupViewPager in onCreate, or from onNewIntent, which can only follow onCreate.

A test should pin down several cases. Starting with the extra set to "Store" shows page 2. Starting with "Add" shows page 1. An unknown title or a missing extra leaves page 0. Recreating the activity after the user switches to Add keeps Add even though the intent says Store. Delivering a new intent with "Store" to an activity showing Search moves it to Store without creating a second instance. The factory's intent should carry both flags and the title under the public key.

@@ -7,6 +7,7 @@
  */
 package com.obsavik.keepinmind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +40,12 @@
      */
     public static int uid;
 
+    /**
+     * Intent extra holding the title of the tab to show when this activity is opened, e.g.
+     * "Store". A missing or unknown title leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "com.obsavik.keepinmind.extra.TAB";
+
 
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager());
@@ -56,6 +63,23 @@
         // A negative index leaves the current page as it is, so an unknown title is ignored.
         if (index >= 0) viewPager.setCurrentItem(index);
 
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given title, reusing an
+     * existing instance instead of stacking a new one.
+     */
+    public static Intent intentForTab(Context context, String title) {
+        Intent intent = new Intent(context, Start.class);
+        intent.putExtra(EXTRA_TAB, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) return;
+        String title = intent.getStringExtra(EXTRA_TAB);
+        if (title != null) openTab(title);
     }
 
     private void reserved() {
@@ -86,7 +110,17 @@
         // tabs from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager restores the page the user chose.
+        if (savedInstanceState == null) openRequestedTab(getIntent());
+
         reserved();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
